The message center mixes up its two screens when a network reply arrives late. If I open one message type, go back before it finishes loading and open another, the first type's messages can fill the second type's list. A late load-more reply can append old rows onto a list I have just reopened. A type-list reply that lands while a message list is open shows the "清空" button there, where it should not be offered. Late replies should only ever affect the screen they were requested for, and the clear button should follow the type list's real contents.

The activity has two modes, selected by the field `type`. Mode 0 shows the message-type list. Mode 1 shows the messages of `itemType`. Tapping a server type sets `type = 1`, clears `messageListAdapter`, and calls `getMessage`. That stores `itemType` and posts `autoRefresh(true)` on the message-list frame, whose handler calls `getMessageList(itemType, false)`. Back returns to mode 0 by restoring `adapter` and swapping the visible frames. Nothing cancels or tags the request that is still in flight.

The `getMessageList` callbacks apply their results to whatever is on screen. `handleMessageList` completes both spinners and then either replaces or appends the adapter's contents. `onFalure` completes the spinners and shows a toast. Neither checks whether the user is still looking at the list the request was made for. Suppose I open type 2, press back at once and open type 3. The type 2 reply may arrive after the type 3 list has been cleared. If so, `setMessages` fills the type 3 screen with type 2's messages and completes the refresh spinner that belongs to type 3's load.

There is a second trap in that sequence. If the type 2 refresh is still running when I press back, the message-list frame probably stays in its refreshing state while hidden. The posted `autoRefresh(true)` for type 3 then probably does nothing, because the frame is not idle. Type 3 is never actually requested, and the leftover type 2 reply is the only thing that ends the spinner. Today that accident is what keeps the screen from hanging. So dropping stale replies on its own is not enough. Leaving a list must also stop its spinners, so the next list can start its own refresh.

I considered comparing the requested type against `itemType`. That fails for the case of reopening the same type. Say type 2 has a load-more reply pending, I go back and open type 2 again. The type ids match, and the old page would be appended after the fresh first page. I use a counter instead. It is bumped in `getMessage` whenever a list is opened and in `onBackPressed` whenever one is left. `getMessageList` captures its value when it sends the request. Both callbacks return immediately if the captured value differs from the current one. A pull-to-refresh or load-more inside the same open list keeps the same counter, so those replies still apply as they do now. The check runs before any spinner is touched, because a stale reply must not end the spinner of the request that replaced it. A stale failure also shows no toast, since the error concerns a screen the user has already left.

Note that `getMessageList` has a parameter named `type` that shadows the field. The new check does not need the mode field at all, so the shadowing does not matter here. Inside `getMessageTypeList` there is no such parameter, so `type` there is the field.

The type-list reply has a related problem. `handleMessageTypeList` always calls `SwithRightButton` with 1 or 0 depending on whether the server returned types. The item-click handler deliberately hides the clear button in mode 1 ("Clearing all messages is only offered on the type list"). However, `onCreate` fires a delayed type-list refresh, and the empty view can also start one. If such a reply lands after I have opened a message list, the button reappears on the wrong screen. The fix is to remember the outcome and touch the button only when `type == 0`. `onBackPressed` then restores the button from that remembered outcome instead of always passing 1.

For that I keep a boolean recording whether the last type-list reply contained at least one server type. The pinned customer-service entry is not counted, matching the existing comment. The delete-all success path already replaces the list with the pinned entry and hides the button, so it must also set the flag to false. Otherwise a later back from a list would offer clearing an empty list again. In practice a list can only be opened after types arrived, so back normally still shows the button as before. The difference appears only after the list was emptied by a refresh or a delete.

Two examples make the difference concrete. First, I open type 2, press back, and open type 3 while type 2's refresh is still pending. Today the type 2 reply lands in the type 3 list, and type 3's own request may never run because the frame was still refreshing. With the change, back completes the spinner and bumps the counter from, say, 1 to 2. Opening type 3 bumps it to 3 and triggers a real refresh. The type 2 reply carries 1 and is ignored. Second, a type-list reply with three types arrives while I am reading type 2. Today "清空" appears over the message list. With the change, the flag becomes true, the button stays hidden, and pressing back shows it.

Back from a message list also completes the empty view's spinner when it is refreshing. In mode 1 that spinner belongs to a message-list request that is about to be dropped. In mode 0 back leaves the activity instead and does not touch that spinner. The comments that describe when the clear button is shown need updating to mention that it stays hidden while a list is open.

Tests should pin down a few cases. A `getMessageList` success or failure delivered after `onBackPressed`, or after a different type was opened, must leave `messageListAdapter` and the toast untouched. Back during an unfinished refresh must leave the frame idle, so that the next `autoRefresh` actually issues a request. A type-list reply in mode 1 must not show `rightTV`, and back after a delete-all must keep it hidden.

@@ -62,6 +62,16 @@
      * list request this id.
      */
     private int type = 0, itemType;// 0--消息类型 1--消息列表
+    /**
+     * Bumped each time a message list is opened or left. A message-list response whose number no
+     * longer matches belongs to a list the user has already left, and is dropped.
+     */
+    private int messageListRequest = 0;
+    /**
+     * Whether the last type-list response held at least one server type, which decides if the
+     * clear button is offered on the type list.
+     */
+    private boolean hasMessageTypes = false;
     private String title = "我的消息";
 
     @Override
@@ -251,6 +261,8 @@
         // itemType must be set before the posted call, because the refresh and load-more handlers
         // read it rather than the argument.
         this.itemType = type;
+        // A new list is opened; responses to requests made for an earlier list are dropped.
+        messageListRequest++;
         message_refersh_layout_ptrClassicFrameLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -269,6 +281,7 @@
                 messageId = lastMsg.getId();
             }
             final MindApplication app = mindApplication;
+            final int request = messageListRequest;
             ApiCallbackListener listener = new ApiCallbackListener() {
 
                 @Override
@@ -279,6 +292,11 @@
 
                 private void handleMessageList(List<Message> list) {
                     Log.d(TAG, "消息数量" + (list == null ? 0 : list.size()));
+                    // The user has left the list this request was made for; its rows and its
+                    // spinner no longer belong on screen.
+                    if (request != messageListRequest) {
+                        return;
+                    }
                     if (message_refersh_layout_ptrClassicFrameLayout.isRefreshing()) {
                         message_refersh_layout_ptrClassicFrameLayout.refreshComplete();
                     }
@@ -324,6 +342,9 @@
 
                 @Override
                 public void onFalure(com.dorvevik.mind.Api.model.Error response) {
+                    if (request != messageListRequest) {
+                        return;
+                    }
                     if (message_refersh_layout_ptrClassicFrameLayout.isRefreshing()) {
                         message_refersh_layout_ptrClassicFrameLayout.refreshComplete();
                     }
@@ -380,12 +401,12 @@
                     if (emptyView.refreshLayout.isRefreshing()) {
                         emptyView.refreshLayout.refreshComplete();
                     }
-                    // The clear button is shown only when the server returned at least one type.
-                    // The pinned entry is not counted.
-                    if (result != null && result.size() > 0) {
-                        SwithRightButton(1);
-                    } else {
-                        SwithRightButton(0);
+                    // The clear button is offered only when the server returned at least one type.
+                    // The pinned entry is not counted. While a message list is open the button
+                    // stays hidden; onBackPressed shows it again if there are types.
+                    hasMessageTypes = result != null && result.size() > 0;
+                    if (type == 0) {
+                        SwithRightButton(hasMessageTypes ? 1 : 0);
                     }
                     adapter.setMessageTypes(getMessageType(result));
                 }
@@ -424,6 +445,7 @@
                                     AppUtils.showToast(msg);
                                 }
                                 adapter.replaceWithType(messageType);
+                                hasMessageTypes = false;
                                 SwithRightButton(0);
                             }
                         } catch (Exception e) {
@@ -438,8 +460,17 @@
         // In message-list mode, back returns to the type list and does not leave the activity.
         if (type == 1) {
             type = 0;
+            // Responses still on the way for the list being left are dropped, and its spinners
+            // are stopped so the next list opened can start its own refresh.
+            messageListRequest++;
+            if (message_refersh_layout_ptrClassicFrameLayout.isRefreshing()) {
+                message_refersh_layout_ptrClassicFrameLayout.refreshComplete();
+            }
+            if (emptyView.refreshLayout.isRefreshing()) {
+                emptyView.refreshLayout.refreshComplete();
+            }
             lv.setAdapter(adapter);
-            SwithRightButton(1);
+            SwithRightButton(hasMessageTypes ? 1 : 0);
             setCustomTitle(title);
             message_refersh_layout_ptrClassicFrameLayout.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
